A chip can show an icon, an image loaded from the icon image's link, or an image from the icon image's iconUrl. Today no single place decides which one it shows. An empty link URL also counts as a real image: it wins over a usable iconUrl when the chip text is resolved, and it makes the chip report that it has an image. Binders have to piece this together themselves and can end up loading an empty URL. The chip model should decide what the chip shows in front of its label and which URL to load, and it should never treat an empty URL as an image.

The model reads the bound ProtoMessageC through its presence bits. getIcon returns the TableList only when bit 2 of bitField is set, and falls back to its DEFAULT_INSTANCE when the field is null. The image side works differently. getChipImageUrl passes the icon image, or ProtoMessageK.DEFAULT_INSTANCE, to ProtoAccessors.getOptionalLink and then to ColorHelper.getImageUrl. That most likely returns the link's URL or null. getChipText prefers that URL and falls back to iconUrl only when it is null. hasChipImage returns true for any non-null URL, and its comment says so explicitly, even for an empty one.

The weakness sits in that null-only check. If the link carries an empty URL, getChipText returns "" and never looks at iconUrl, even when iconUrl holds something loadable. hasChipImage then reports an image that cannot be displayed. Nothing in the model combines the icon and image paths either. A binder such as the one that calls getIcon must work out for itself whether the icon or some image wins and which URL to use. Every caller of that kind is probably doing it slightly differently.

I want one resolution point. I will add a small public enum of the three possible leading visuals: none, icon, or image. I will add an accessor that returns the resolved visual, and one that returns the URL to load, or null when there is none. I also considered changing getChipImageUrl itself to return null for empty strings. That is public, though, and it is the raw reading of the link. Callers may rely on getting exactly what ColorHelper returns, so I leave its result alone and normalise in a private helper instead. A second private helper returns the icon image or its DEFAULT_INSTANCE. The same ternary is repeated today in getChipText and, with two getChip calls, in getChipImageUrl.

The hardest choice is priority. The icon is gated by a presence bit, so a set bit 2 is an explicit statement from the server. The icon image has no such bit here: it is always readable through ProtoMessageK.DEFAULT_INSTANCE, so its existence says nothing. For that reason a flagged icon wins. After that comes a non-empty link URL, then a non-empty iconUrl, and otherwise nothing. This order is consistent with getChipText, which already prefers the link over iconUrl. I will write the rule into the class comment so the order does not have to be rediscovered.

getChipText changes in one case only. When the link URL is empty, it now falls back to iconUrl, just as it does when the URL is null. The getClass() requirement on iconUrl stays, so a null iconUrl still fails there as before. hasChipImage now counts only a non-empty link URL, so its comment has to be rewritten because the old one would become false. I keep hasChipImage restricted to the link, as it is today, and do not fold iconUrl in. The new resolved accessor covers the wider question.

Example one: bit 2 is clear, the link URL is "" and iconUrl is "a.png". Today getChipText gives "" and hasChipImage gives true. With the change, getChipText gives "a.png", hasChipImage gives false, the resolved URL is "a.png" and the leading visual is IMAGE. Example two: bitField 6 and a link URL of "b.png". getChipText gives "b.png" both before and after, hasChipImage stays true, and the leading visual is ICON because the flagged icon wins over the image.

There are edge cases to keep in mind. If iconUrl is null, the resolved URL is simply null, because the non-empty helper handles null. It does not throw as getChipText does. That is deliberate, since the resolver answers "is there something to load". When neither bit 2 nor any non-empty URL is present, the visual is NONE. getChip's behaviour when no proto is bound is unchanged, because every new path goes through it. The DEFAULT_INSTANCE passed to getOptionalLink is the same object as before, only obtained through the helper, so getChipImageUrl returns exactly what it did.

Nothing outside this class has to change for it to compile. getIcon, getAction, getChipLabel and isChipEnabled keep their behaviour. The presenter that constructs the model with a controller and page config is unaffected. Binders can move to the resolved visual later. Until then they see only the corrected empty-URL handling in getChipText and hasChipImage.

A test should bind protos covering the combinations above. It should cover bit 2 set and clear, a link URL that is null, empty or non-empty, and an iconUrl that is empty or non-empty. It should assert the leading visual, the resolved URL, getChipText and hasChipImage for each. It should also pin down that getChipImageUrl still returns "" rather than null for an empty link, so the raw accessor stays stable.

@@ -2,6 +2,10 @@
  * Wraps the bound ProtoMessageC and reads it through presence bits. Bit 4 of bitField gates the
  * action and bit 2 gates the icon. Each is replaced by its DEFAULT_INSTANCE when flagged but null,
  * and is null when not flagged. With bitField 6, both are present.
+ *
+ * The leading visual of the chip is resolved in one place: a flagged icon wins, then a non-empty
+ * image URL taken from the icon image's link or from its iconUrl, and otherwise the chip shows
+ * nothing. An empty URL never counts as an image.
  */
 package unnamed;
 
@@ -9,6 +13,13 @@
 
 public final class ChipModel extends ActionHandler {
     public ProtoMessageC chip;
+
+    /** What the chip shows in front of its label. */
+    public enum LeadingVisual {
+        NONE,
+        ICON,
+        IMAGE
+    }
 
     public ChipModel(CardController cardController, PageConfig pageConfig) {
         super(cardController, pageConfig);
@@ -57,31 +68,63 @@
     }
 
     /**
-     * The image URL from the icon image's link takes priority. Only when it is null does this fall
+     * The image URL from the icon image's link takes priority. When it is null or empty this falls
      * back to iconUrl, which getClass() requires to be non-null.
      */
     public final String getChipText() {
-        String str = getChipImageUrl();
+        String str = nonEmpty(getChipImageUrl());
         if (str == null) {
-            ProtoMessageK iconImage = getChip().iconImage;
-            str = (iconImage == null ? ProtoMessageK.DEFAULT_INSTANCE : iconImage).iconUrl;
+            str = getIconImage().iconUrl;
             str.getClass();
         }
         return str;
     }
 
     public final String getChipImageUrl() {
-        return ColorHelper.getImageUrl(ProtoAccessors.getOptionalLink(getChip().iconImage == null ? ProtoMessageK.DEFAULT_INSTANCE : getChip().iconImage));
+        return ColorHelper.getImageUrl(ProtoAccessors.getOptionalLink(getIconImage()));
     }
 
     /**
-     * A non-null URL counts here even when it is empty.
+     * Only a non-empty URL from the icon image's link counts; an empty one is treated as absent.
      */
     public final boolean hasChipImage() {
-        return getChipImageUrl() != null;
+        return nonEmpty(getChipImageUrl()) != null;
     }
 
     public final boolean isChipEnabled() {
         return !getChip().disabled;
     }
+
+    /**
+     * Resolves what the chip shows in front of its label. A flagged icon takes priority over any
+     * image, because the icon image is always readable through its DEFAULT_INSTANCE and carries no
+     * presence bit of its own.
+     */
+    public final LeadingVisual getLeadingVisual() {
+        if (getIcon() != null) {
+            return LeadingVisual.ICON;
+        }
+        return getResolvedImageUrl() != null ? LeadingVisual.IMAGE : LeadingVisual.NONE;
+    }
+
+    /**
+     * The URL to load for an image visual: the link URL when non-empty, else iconUrl when
+     * non-empty, else null.
+     */
+    public final String getResolvedImageUrl() {
+        String str = nonEmpty(getChipImageUrl());
+        if (str != null) {
+            return str;
+        }
+        return nonEmpty(getIconImage().iconUrl);
+    }
+
+    private ProtoMessageK getIconImage() {
+        ProtoMessageK iconImage = getChip().iconImage;
+        return iconImage == null ? ProtoMessageK.DEFAULT_INSTANCE : iconImage;
+    }
+
+    private static String nonEmpty(String str) {
+        return str == null || str.isEmpty() ? null : str;
+    }
 }
